The engine timer stops stepping for good if the map screen never reports that it has handled a tick. This can happen if the screen's process dies mid-tick, or if the remote acknowledgement is lost. The now-processing flag then stays set, so every later tick returns early. The engine is not stepped, the GPS activity stops counting down and the timer count freezes until something resets the flag. The timer should recover by itself after a bounded number of unanswered ticks, without breaking the touch lock. The tick's read-and-set of the flag should also be done safely across threads.

Today the tick runnable reschedules itself inside a block synchronized on the class. It then reads sIsTimerLock and sIsNowTimeProc outside any lock and returns if either is set. Otherwise it counts the activity down, calls UI_OnTimer, bumps the timer count and, if a callback is registered, sets sIsNowTimeProc to true and calls onPostUiTimer. The flag goes back to false in only a few ways: the RemoteException branch, clearHandler, clearTimer, or a call to setIsNowTimeProc(false). The program's binder passes that call through for the map screen.

The weakness is that the acknowledgement is the only normal way out of the processing state. If onPostUiTimer returns normally but the screen never calls back, the flag stays true. That happens if the screen is torn down between the two, or its handling throws on its own side. From then on every tick reschedules itself and returns at the early check. UI_OnTimer is never called again, getTimerCount stops moving and getIsActive never counts down. That lasts until some other path happens to call clearHandler or clearTimer. Nothing in the timer notices.

I want a watchdog that lives in the timer itself, because only the timer knows how many ticks it has held back. I count consecutive ticks that are skipped only because sIsNowTimeProc is set. Once that count reaches a fixed limit, I take the acknowledgement as lost, clear the flag and let the tick step the engine normally. The limit is a new constant of 20 ticks, and the count lives in a new static sStalledTicks.

I considered a wall-clock deadline, for example a timestamp taken when the flag is set. But the timer already works in ticks, and the interval comes from SYS_GetMainTimerInterval and may change. A tick count scales with whatever pace the engine asks for. A slow engine interval gives the screen proportionally more time. I also considered tagging each tick with a sequence number so a late acknowledgement could be matched to its tick. That would change the callback and binder interface the screen relies on, which I do not want to touch.

The touch lock is deliberately outside the watchdog. A touch can legitimately hold the lock for a long drag, and stepping the engine mid-drag would be wrong. The check keeps the lock first. A locked tick returns before the watchdog helper is consulted, so locked ticks neither count toward the limit nor reset it. Only time spent waiting on the screen counts.

The decision moves into one synchronized helper, holdForLastTick. If sIsNowTimeProc is false, it zeroes the count and says "go". If the flag is set and the incremented count is still below the limit, it says "hold". When the count reaches the limit, it zeroes the count, clears the flag and says "go". The tick calls this together with the lock check inside a block synchronized on the class. That replaces today's unsynchronized read of two fields that binder threads write through the synchronized setters.

The write of sIsNowTimeProc = true also moves under the class lock, together with reading sCallback. This matters because clearHandler can run on a binder thread while UI_OnTimer is executing. Today the callback is read after UI_OnTimer, so a handler cleared mid-step is not notified. I keep that order by reading the callback in a second synchronized block after the engine step, not before. The same block zeroes the stall count when a new tick is handed out, so every tick gets the full allowance. On a RemoteException, the tick now goes through setIsNowTimeProc(false) instead of writing the field directly. That also resets the count.

The acknowledgement path needs to reset the count too. setIsNowTimeProc zeroes sStalledTicks whatever value it is given, because any explicit set means the screen is talking to the timer again. clearHandler and clearTimer already clear the flag, and they zero the count as well. Otherwise a leftover count could shorten the allowance for the next registered screen. cancleTimer does not touch the flag today, so I leave its count alone to keep the two consistent.

While in the tick I also remove a pending sHalf before posting the next one. Each stepped tick posts sHalf at interval / 2, and the next tick normally comes a full interval later. If the interval shrinks between ticks, or a watchdog release steps right after a late half update is still queued, two half updates could otherwise be pending at once. Removing first keeps at most one half update per tick, which matches the documented "half a period later".

Take an example with an interval of 200 and a screen that never acknowledges tick N. Under the present lines, tick N sets the flag. Every later tick returns at the early check, forever. The timer count stays at its value after tick N, and an isActive of 5 stays at whatever it had reached. Under the new lines, the next 19 ticks each raise sStalledTicks, from 1 to 19, and return. On the 20th, holdForLastTick reaches the limit, clears the flag and lets the tick through. UI_OnTimer runs, the count goes up by one, isActive counts down by one and onPostUiTimer is called again. That is about 4000 ms after tick N at this interval.

A second example is a healthy screen that acknowledges within one tick. The tick sets the flag and the count to 0. The acknowledgement calls setIsNowTimeProc(false), which zeroes the count again. The next tick finds the flag false and steps. The behaviour is identical to today. If the screen is slow and takes three ticks, the count climbs to 3 and is reset by the acknowledgement, again with no visible difference. Only screens silent for the full 20 ticks see any change.

One edge case is a very late acknowledgement that arrives after the watchdog has already released and a new tick has set the flag. That stale setIsNowTimeProc(false) clears the new tick's flag early, so the screen may get the following tick a little sooner. The engine does not stall, and nothing is stepped twice inside one tick. Without a sequence number in the protocol I accept this. Another case is a null callback. The flag is never set, holdForLastTick just keeps the count at 0, and ticks step as today.

The class comment describes the tick as gated on the screen finishing the last tick. It must now say that the gate gives up after a bounded number of held ticks. The two new fields get short comments. Every public-to-package method keeps its name and signature, so the binder and service callers compile and get what they get today. The only difference is that setIsNowTimeProc, clearHandler and clearTimer also reset the stall count.

A test should pin down a few things, by posting ticks on a test looper with a fake callback that never acknowledges. Exactly 19 ticks should be held and the 20th should step, with getTimerCount rising by one there. A locked timer should hold indefinitely without releasing, and unlocking should resume counting where it left off. Acknowledging at any point should restart the allowance from zero. clearTimer should leave no residual count behind.

@@ -10,7 +10,10 @@
  * The engine's timer in the service: every SYS_GetMainTimerInterval ms, unless a touch holds the
  * lock or the map screen has not finished the last tick, it counts the GPS activity down, steps
  * the engine and tells the timer callback (onPostUiTimer, and onHalfIntervalUpdate half a period
- * later). The map screen clears the now-processing flag when it has handled the tick.
+ * later). The map screen clears the now-processing flag when it has handled the tick. If it stays
+ * silent for MAX_STALLED_TICKS ticks in a row, the acknowledgement is taken as lost: the flag is
+ * cleared and the engine steps again, so a dead or confused screen cannot stop the timer for good.
+ * Ticks held by the touch lock do not count toward that limit.
  */
 public class EngineTimer {
 
@@ -18,6 +21,14 @@
 	static EngineUpdateTimerCallback sCallback;
 	static boolean sRunning, sIsNowTimeProc, sIsTimerLock;
 	static int sIsActive, sTimerCount;
+	/** Ticks held back in a row because the map screen has not handled the last tick. */
+	static int sStalledTicks;
+
+	/**
+	 * Held ticks after which the acknowledgement of the last tick is taken as lost and the engine
+	 * steps again.
+	 */
+	static final int MAX_STALLED_TICKS = 20;
 
 	static final Runnable sTick = new Runnable() {
 		@Override
@@ -30,21 +41,31 @@
 				sHandler.removeCallbacks(this);
 				sHandler.postDelayed(this, interval);
 			}
-			if (sIsTimerLock || sIsNowTimeProc) {
-				return;
+			synchronized (EngineTimer.class) {
+				if (sIsTimerLock || holdForLastTick()) {
+					return;
+				}
 			}
 			countDownIsActive();
 			citus_api.UI_OnTimer();
 			addTimerCount();
-			EngineUpdateTimerCallback callback = sCallback;
+			EngineUpdateTimerCallback callback;
+			synchronized (EngineTimer.class) {
+				callback = sCallback;
+				if (callback != null) {
+					sIsNowTimeProc = true;
+					sStalledTicks = 0;
+				}
+			}
 			if (callback != null) {
-				sIsNowTimeProc = true;
 				try {
 					callback.onPostUiTimer();
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					sIsNowTimeProc = false;
+					setIsNowTimeProc(false);
 				}
+				// A shorter interval must not leave an older half-period update pending.
+				sHandler.removeCallbacks(sHalf);
 				sHandler.postDelayed(sHalf, interval / 2);
 			}
 		}
@@ -76,6 +97,7 @@
 	static synchronized void clearHandler() {
 		sCallback = null;
 		sIsNowTimeProc = false;
+		sStalledTicks = 0;
 		sHandler.removeCallbacks(sHalf);
 	}
 
@@ -92,6 +114,7 @@
 
 	static synchronized void clearTimer() {
 		sTimerCount = 0;
+		sStalledTicks = 0;
 		sIsNowTimeProc = false;
 		sIsTimerLock = false;
 	}
@@ -125,10 +148,30 @@
 
 	static synchronized void setIsNowTimeProc(boolean b) {
 		sIsNowTimeProc = b;
+		// Any explicit set means the screen talks to the timer again.
+		sStalledTicks = 0;
 	}
 
 	static synchronized boolean getIsNowTimeProc() {
 		return sIsNowTimeProc;
+	}
+
+	/**
+	 * Whether a tick has to wait because the map screen still works on the last one. After
+	 * MAX_STALLED_TICKS held ticks in a row the acknowledgement is taken as lost: the flag is
+	 * cleared and the tick may step the engine again.
+	 */
+	static synchronized boolean holdForLastTick() {
+		if (!sIsNowTimeProc) {
+			sStalledTicks = 0;
+			return false;
+		}
+		if (++sStalledTicks < MAX_STALLED_TICKS) {
+			return true;
+		}
+		sStalledTicks = 0;
+		sIsNowTimeProc = false;
+		return false;
 	}
 
 	static synchronized void setTimerLock(boolean b) {
